A board field shows its stones only for counts 1 to 5. Any higher count paints just the background, so a field holding six or more stones looks the same as an empty one. The maximum per field can be changed, so such counts can probably occur. The stone drawing is also five hand-copied branches, each repeating the same pattern. Any change has to be made five times over.

Every positive count should be readable on the board. Counts up to five should look exactly as they do now, and higher counts should be recognisable and show their exact number.

Right now paintComponent first fills the diagonal gradient background and scales the graphics to a 100 by 100 grid. It then runs two separate if/else-if chains over steine. The first chain draws the black marker dots. The second draws the coloured stones, each with its own GradientPaint. Both chains stop at steine == 5, with no else branch. Any count above five, or below one, draws nothing after the background. The field doc comment on steine even says so: "0 or any other count shows only the background".

The gap is that a field with six or more stones is indistinguishable from an empty field. The setter setMax_steine accepts any byte, and the mouse listener raises a field's count by one with setSteine. So it is probably possible, with a raised maximum, for a field to hold more than five stones. At that point the board stops telling the players the truth. An owned field that looks empty is about the worst thing a board cell can show.

The second weakness causes the first. Every layout is written out literally, stone by stone. A marker is at (x-1, y-1) with size 32, and the stone is at (x, y) with size 30. The stone's gradient always runs from (x, y) to (x+30, y+30). All of that is implied by the stone's top-left corner, yet it is spelled out fifteen times. Handling larger counts by adding more branches would make the duplication worse.

So I want to describe each layout once, as data. I will add a static table, STONE_LAYOUTS, indexed by the stone count. Each entry is a list of top-left corners in the 100-grid: an empty list for zero, then the one-, two-, three-, four- and five-stone patterns. The corners come straight from the current fillOval calls for the stones: (35,35); (15,35) and (55,35); (15,15), (55,15) and (35,55); the four corners at 15 and 55; and those four plus (35,35) last. A small helper, layoutFor, maps a count onto an entry. Zero or negative counts map to the empty layout. Counts at or beyond the table's length map to the last, five-stone layout.

The marker pass becomes one loop over the layout. The only irregularity in the current markers is filled versus outlined. Counts 1 to 3 use fillOval. Count 4 uses drawOval for all four. Count 5 uses drawOval for the four corners and fillOval for the centre. This collapses to one rule: outline when the layout has at least four stones and the index is below four, and fill otherwise. Checking it against the old lines: for three stones every index fills. For four stones indices 0 to 3 outline. For five stones indices 0 to 3 outline and index 4, the centre, fills.

The stone pass becomes a second loop with one GradientPaint from (x, y) to (x+30, y+30) and a fillOval of 30 by 30. I keep the two passes separate instead of drawing marker and stone together per position. In the five-stone case the centre marker, filled at 34..66, overlaps the corner stones, which span 15..45 and 55..85. Drawing that marker after a corner stone would paint black over part of it. The current code draws all markers before all stones, and keeping the passes apart preserves that exactly. The centre stone still comes last in its layout, so it still lies on top of the corners, as the existing comment promises. I fold that remark into the comment above the loop.

For counts beyond the table I considered two things: packing more stones into the 100 by 100 cell, or drawing only a number. More stones stop being readable quickly. A bare number would make high counts look unlike every other count. I settle on a middle way. The field keeps the full five-stone pattern in the owner's colours, so it reads as a heavily loaded field, and the exact count is written in white, centred on the centre stone. The centre stone spans 35 to 65, so I centre the text on 50 horizontally using the FontMetrics width. Vertically I offset by half of ascent minus descent. The font is bold sans-serif at size 24 in grid units. Because the transform is already applied, it scales with the cell like everything else. This needs Font and FontMetrics from java.awt, so both imports join the existing java.awt ones.

The owner colour logic between the two passes stays as it is. stone1 and stone2 default to red and pink, and they switch to the player colours only when steine > 0. A count like 7 still counts as positive, so its stones are tinted by owner as expected. The only thing the layout variable changes there is that it is computed once before the marker pass and reused by the stone pass.

Example one: steine = 3 with player PLAYER_TWO. Today the first chain fills ovals at (14,14), (54,14) and (34,54) at size 32. The second chain fills blue-to-cyan stones at (15,15), (55,15) and (35,55) at size 30, with gradients ending at (45,45), (85,45) and (65,85). Under the new code the layout for 3 yields the same three corners. All indices fill, since the layout length is below four, at the same minus-one offsets. The gradients end at corner plus 30, which gives the same three end points. The pixels should be identical, and no label is drawn because 3 is below the table length of 6.

Example two: steine = 7 with player PLAYER_ONE. Today none of the branches match, so the cell shows only its background gradient, exactly like an empty cell. Under the new code layoutFor returns the five-stone layout. The four corner markers are outlined and the centre marker filled, then the red-to-pink stones are drawn with the centre on top. Because 7 is at least STONE_LAYOUTS.length, the string "7" appears in white over the centre stone.

Edge cases: a count of 0 gives the empty layout, so neither loop runs and no label appears. That matches reset and a fresh field. Since steine is a byte, a negative value could be set through setSteine. It also maps to the empty layout, and the label condition is false for negative values, so it stays background-only as today. The largest byte, 127, yields the five-stone layout with a three-digit label. At size 24 that is roughly as wide as the centre stone, which is acceptable. The table is static and never handed out, so nothing outside the class can mutate it.

Nothing a caller uses changes. The getters, the setters, reset and the PLAYER_ONE and PLAYER_TWO constants are untouched. The test helpers read only getPlayer, getSteine and the positions, so game logic is unaffected. The player setters still do not repaint on their own, and I leave that as it is because it is a separate matter. Two comments become false and need mending. The file header says the field draws up to five stones, and the steine field doc says any count other than 1 to 5 shows only the background. Both get the new description. The max_steine doc still holds, since painting continues not to read it.

Tests for this class are hard to write against pixels, but a few things are worth pinning down. One can paint a Field into a BufferedImage before and after setting a count from 1 to 5 and compare against a stored rendering, which guards that the table-driven version is faithful. For counts of 6 and above, the image should differ from the empty field's image. For 0 it should match the empty field's image. If a rendering test is too heavy, at least asserting on layoutFor's result size for counts -1, 0, 3, 5, 6 and 127 would capture the mapping. Those sizes would be 0, 0, 3, 5, 5 and 5.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for one board cell that stores its owner, its stone count and its fixed grid
  * position, and draws itself from them. paintComponent fills a diagonal gradient background,
- * scales to a 100 by 100 grid, and draws up to five stones in a dice-like pattern tinted by owner.
+ * scales to a 100 by 100 grid, and draws up to five stones in a dice-like pattern tinted by owner;
+ * larger counts keep the five-stone pattern and write the exact count on its centre stone.
  * setSteine and reset trigger a repaint, but the player setters do not, so a new owner shows only
  * at the next repaint, for example after setSteine. The main reference is only kept and handed out
  * through getMain.
@@ -11,6 +12,8 @@
 import de.tordeto.kaskade.Kaskade;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,7 +40,8 @@
 	 */
 	private byte player = 0;								// Which player owns the field?
 	/**
-	 * Painting handles counts 1 to 5; 0 or any other count shows only the background.
+	 * Painting lays out counts 1 to 5 as stones; larger counts show five stones plus the exact
+	 * number, while 0 or a negative count shows only the background.
 	 */
 	private byte steine = 0;								// How much steine does the field hold?
 	/**
@@ -46,6 +50,19 @@
 	private byte max_steine = 3;							// Maximum allowed steine on the field
 	public final byte PLAYER_ONE = -1;						// Player One says -1 is mine
 	public final byte PLAYER_TWO = 1;						// Player Two says 1 is mine
+	
+	/**
+	 * Top-left corners (in the 100x100 grid) of the stones for each count, indexed by count.
+	 * The marker dot of a stone lies one unit further up and left and is two units larger.
+	 */
+	private static final int[][][] STONE_LAYOUTS = {
+		{},															// 0 steine
+		{{35,35}},													// 1 steine
+		{{15,35}, {55,35}},											// 2 steine
+		{{15,15}, {55,15}, {35,55}},								// 3 steine
+		{{15,15}, {55,15}, {15,55}, {55,55}},						// 4 steine
+		{{15,15}, {55,15}, {15,55}, {55,55}, {35,35}}				// 5 steine, centre last
+	};
 	
 	/**
 	 * Creates this Field and sets its color
@@ -86,31 +103,16 @@
         g2.transform(AffineTransform.getScaleInstance(scaleX, scaleY));
         
         // The black dots that show special steine-numbers
+        int[][] layout = layoutFor(steine);
         g2.setColor(Color.BLACK);
-        if (steine == 1) { 
-        	g2.fillOval(34, 34, 32, 32);
-		}
-		else if (steine == 2) {
-			g2.fillOval(14, 34, 32, 32);
-			g2.fillOval(54, 34, 32, 32);
-		}
-		else if (steine == 3) {
-			g2.fillOval(14, 14, 32, 32);
-			g2.fillOval(54, 14, 32, 32);
-			g2.fillOval(34, 54, 32, 32);
-		}
-		else if (steine == 4) {
-			g2.drawOval(14,14,32,32);
-			g2.drawOval(54,14,32,32);
-			g2.drawOval(14,54,32,32);
-			g2.drawOval(54,54,32,32);
-		}
-		else if (steine == 5) {
-			g2.drawOval(14,14,32,32);
-			g2.drawOval(54,14,32,32);
-			g2.drawOval(14,54,32,32);
-			g2.drawOval(54,54,32,32);
-			g2.fillOval(34,34,32,32);
+		for (int i = 0; i < layout.length; i++) {
+			// With four or five steine the corner dots are only outlined
+			if (layout.length >= 4 && i < 4) {
+				g2.drawOval(layout[i][0]-1, layout[i][1]-1, 32, 32);
+			}
+			else {
+				g2.fillOval(layout[i][0]-1, layout[i][1]-1, 32, 32);
+			}
 		}
 		
 		/* The actual steine (Circles with gradient paint), uses
@@ -126,65 +128,41 @@
 			stone2 = Color.CYAN;
 		}
 		g2.setColor(stone1);
-		if (steine == 1) {
-			// Each gradient runs diagonally across the stone's own 30x30 box, from the dark color
-			// at its top-left to the light color at its bottom-right.
-			gp = new GradientPaint(35,35, stone1, 65,65, stone2); 
-            g2.setPaint(gp);
-            g2.fillOval(35, 35, 30, 30);
-		}
-		else if (steine == 2) {
-			gp = new GradientPaint(15,35, stone1, 45,65, stone2); 
-            g2.setPaint(gp);
-            g2.fillOval(15, 35, 30, 30);
-            gp = new GradientPaint(55,35, stone1, 85,65, stone2); 
-            g2.setPaint(gp);
-            g2.fillOval(55, 35, 30, 30);
-		}
-		else if (steine == 3) {
-			gp = new GradientPaint(15,15, stone1, 45,45, stone2); 
-            g2.setPaint(gp);
-            g2.fillOval(15, 15, 30, 30);
-            gp = new GradientPaint(55,15, stone1, 85,45, stone2); 
-            g2.setPaint(gp);
-            g2.fillOval(55, 15, 30, 30);
-            gp = new GradientPaint(35,55, stone1, 65,85, stone2); 
-            g2.setPaint(gp);
-            g2.fillOval(35, 55, 30, 30);
-		}
-		else if (steine == 4) {
-			gp = new GradientPaint(15,15, stone1, 45,45, stone2); 
-            g2.setPaint(gp);
-            g2.fillOval(15, 15, 30, 30);
-            gp = new GradientPaint(55,15, stone1, 85,45, stone2); 
-            g2.setPaint(gp);
-            g2.fillOval(55, 15, 30, 30);
-            gp = new GradientPaint(15,55, stone1, 45,85, stone2); 
-            g2.setPaint(gp);
-            g2.fillOval(15, 55, 30, 30);
-            gp = new GradientPaint(55,55, stone1, 85,85, stone2); 
-            g2.setPaint(gp);
-            g2.fillOval(55, 55, 30, 30);
-		}
-		else if (steine == 5) {
-			// Five stones are the four corner stones of the count-4 case, plus a centre stone
-			// drawn last so it lies on top.
-			gp = new GradientPaint(15,15, stone1, 45,45, stone2); 
-            g2.setPaint(gp);
-            g2.fillOval(15, 15, 30, 30);
-            gp = new GradientPaint(55,15, stone1, 85,45, stone2); 
-            g2.setPaint(gp);
-            g2.fillOval(55, 15, 30, 30);
-            gp = new GradientPaint(15,55, stone1, 45,85, stone2); 
-            g2.setPaint(gp);
-            g2.fillOval(15, 55, 30, 30);
-            gp = new GradientPaint(55,55, stone1, 85,85, stone2); 
-            g2.setPaint(gp);
-            g2.fillOval(55, 55, 30, 30);
-            gp = new GradientPaint(35,35, stone1, 65,65, stone2); 
-            g2.setPaint(gp);
-            g2.fillOval(35, 35, 30, 30);
-		}
+		// Each gradient runs diagonally across the stone's own 30x30 box, from the dark color
+		// at its top-left to the light color at its bottom-right. In the five-stone layout the
+		// centre stone comes last, so it lies on top of the four corner stones.
+		for (int i = 0; i < layout.length; i++) {
+			int x = layout[i][0], y = layout[i][1];
+			gp = new GradientPaint(x,y, stone1, x+30,y+30, stone2);
+			g2.setPaint(gp);
+			g2.fillOval(x, y, 30, 30);
+		}
+		
+		// Counts beyond the largest layout also write the exact number on the centre stone
+		if (steine >= STONE_LAYOUTS.length) {
+			String label = String.valueOf(steine);
+			g2.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
+			FontMetrics fm = g2.getFontMetrics();
+			g2.setColor(Color.WHITE);
+			g2.drawString(label, 50 - fm.stringWidth(label)/2, 50 + (fm.getAscent() - fm.getDescent())/2);
+		}
+	}
+	
+	/**
+	 * Returns the stone positions to paint for a count: none for 0 or less,
+	 * the five-stone layout for any count above five.
+	 * 
+	 * @param count Amount of steine on the field
+	 * @return Top-left corners of the stones in the 100x100 grid
+	 */
+	private static int[][] layoutFor(byte count) {
+		if (count <= 0) {
+			return STONE_LAYOUTS[0];
+		}
+		if (count >= STONE_LAYOUTS.length) {
+			return STONE_LAYOUTS[STONE_LAYOUTS.length-1];
+		}
+		return STONE_LAYOUTS[count];
 	}
 	
 	public byte getSteine() {
